When a business object or field is renamed, correcting named references on a date-range filter updates only its main date-time field. The start and end date-time fields keep the old name and the filter is not reported as affected. All three field references should be collected and corrected.

CorrectNamedReference acts only on business-object and field corrections. It passes get_DateTimeField() to SerializableDef.CheckFieldRefForNamedReferenceCorrection, and if that matches it registers the definition with correction.AddReferencedDefinition. When not merely collecting, it also writes the fixed name back through set_DateTimeField. Its comment says openly that the start and end date-time fields are left as they are. Those two fields hold field names just like the main one, and Serialize stores them under DateTimeField/Start and DateTimeField/End, so a rename leaves them stale. Take a filter whose main field refers to one object and whose start field refers to a renamed one. Today no match is found, nothing is collected, and the start field keeps the old name. With the fix, the start field matches, the definition is registered, and the start field gets the corrected name.

I run the same check on get_StartDateTimeField() and get_EndDateTimeField(), each with its own one-element out array. I keep the existing main-field block untouched, because ChartPartDef already delegates to this method and nothing about the main field should change. I could fold all three into a loop or helper, but the setters differ per field, so three explicit checks stay closer to the existing style.

The definition should be registered only once. I call AddReferencedDefinition for the start and end matches only when the main field did not already match (ret is false). When several fields match, the collected list probably should not contain this definition more than once. The fixed values go through set_StartDateTimeField and set_EndDateTimeField. Those setters run ConfirmEditMode and mark the definition dirty, the same as the main field, so an owned definition must be in edit mode when correcting. With bJustCollect true, nothing is written.

Start and end fields default to "". An empty reference probably never matches a correction, so filters that do not use them behave as before. A test should pin down three things. A correction matching only the start field registers the definition once and rewrites only that field. One matching both main and end registers it once and rewrites both. In collect-only mode the stored values stay unchanged.

@@ -188,9 +188,9 @@
     */
     public void CorrectNamedReference(NamedReferenceCorrection correction, Boolean bJustCollect)
     {
-        // Only business-object and field reference corrections can affect this definition, and
-        // only the main date-time field is checked; the start and end date-time fields are left as
-        // they are.
+        // Only business-object and field reference corrections can affect this definition. The
+        // main date-time field is checked first, then the start and end date-time fields, which
+        // are corrected the same way.
         if (correction.get_TypeOfReference() == NamedReferenceCorrection.ReferenceType.BusinessObject || correction.get_TypeOfReference() == NamedReferenceCorrection.ReferenceType.Field)
         {
             String strFixed = "";
@@ -210,6 +210,23 @@
                     // dirty; an owned definition must be in edit mode when correcting.
                     this.set_DateTimeField(strFixed);
                 }
+            }
+            // The definition is registered only once even when several of the fields match.
+            String[] strStartFixedRef = {""};
+            boolean bStart = SerializableDef.CheckFieldRefForNamedReferenceCorrection(this.get_StartDateTimeField(), strStartFixedRef, correction);
+            String[] strEndFixedRef = {""};
+            boolean bEnd = SerializableDef.CheckFieldRefForNamedReferenceCorrection(this.get_EndDateTimeField(), strEndFixedRef, correction);
+            if ((bStart || bEnd) && !ret)
+            {
+                correction.AddReferencedDefinition(this);
+            }
+            if (bStart && !bJustCollect)
+            {
+                this.set_StartDateTimeField(strStartFixedRef[0]);
+            }
+            if (bEnd && !bJustCollect)
+            {
+                this.set_EndDateTimeField(strEndFixedRef[0]);
             }
         }
     }
